The reply action repeats the whole submission sequence in two switch branches. The branches differ only in the updater mode and the label. Any change to the sequence has to be made twice and kept in sync. The action should have one submission path, with the same behaviour for every caseIndex.

Today `a()` switches on `caseIndex`. Each branch reads `CrmScreens.categories` into an unused local and clears `dialogState`. It then builds a `TicketStatusUpdater` over `viewModel` and `pendingState`, copies `this.resultState` into a shadowing local, and calls `CrmScreens.beginSubmit` with the casted scope, snackbar, result state, navigator, a label and the updater. The only differences are the last updater argument, 0 in `case 0` and 1 in `default`, and the escaped label string. The explanatory comments differ between the two copies. Someone changing the order of the steps or adding a step could easily update one branch and miss the other.

I want to compute the two varying values up front. The mode is 0 when `caseIndex` is 0 and 1 otherwise. The label is picked from the mode. Then the shared sequence runs once. A ternary fits better than keeping the switch and moving the shared tail after it, because the switch would exist only to assign two locals. Both label literals stay exactly as they are, copied character for character. I keep the read of `CrmScreens.categories` before `dialogState.setValue(null)`, because that read touches another class and I don't want to change the order of effects. The shadowing `resultState` local goes away, since the field can be passed directly.

Behaviour must match for every `int`. With `caseIndex` 0, the old code takes `case 0`: mode 0 and the first label. The new code gets `mode == 0` and the same first label. With `caseIndex` 2, or a negative value, the old code falls to `default`: mode 1 and the second label. The new code gets `mode == 1` and the second label. In both cases `dialogState` is still cleared before `beginSubmit` runs, and the return value is still `unit`.

The constructor's doc comment talks about a "first branch" and a "default branch", which will no longer exist, so I reword it in terms of mode and label. The class header already describes the result in those terms and stays true. The constructor signature and fields are unchanged, so the existing caller in the detail dialog keeps compiling. A test should pin down that 0 gives mode 0 with the first label, and that 1 and some other non-zero value both give mode 1 with the second label.

@@ -22,8 +22,8 @@
     public final F.h0_2 navigator;
 
     /**
-     * The last parameter becomes caseIndex. 0 selects the first branch, and every other value
-     * selects the default branch.
+     * The last parameter becomes caseIndex. 0 selects updater mode 0 with the first label, and
+     * every other value selects mode 1 with the second label.
      */
     public ReplyActionLambda(F.c0_2 dialogState, RecordFields viewModel, F.c0_2 pendingState, x4.e_2 coroutineScope, F.c0_2 snackbarState, F.c0_2 resultState, F.h0_2 navigator, int year) {
         super(0);
@@ -44,30 +44,17 @@
         F.c0_2 pendingState = this.pendingState;
         RecordFields viewModel = this.viewModel;
         F.c0_2 dialogState = this.dialogState;
-        switch (caseIndex) {
-            case 0:
-                {
-                    List categories = CrmScreens.categories;
-                    // The dialog state is set to null before beginSubmit runs, so the dialog is
-                    // already cleared when the submission starts.
-                    dialogState.setValue(null);
-                    TicketStatusUpdater updater = new TicketStatusUpdater(viewModel, pendingState, null, 0);
-                    F.c0_2 resultState = this.resultState;
-                    // The scope is cast back to x4.e_2, the type the constructor received.
-                    CrmScreens.beginSubmit((x4.e_2) scope, snackbarState, resultState, navigator, "\u062b\u0628\u062a \u067e\u0627\u0633\u062e", updater);
-                    return unit;
-                }
-            default:
-                {
-                    List categories = CrmScreens.categories;
-                    dialogState.setValue(null);
-                    // This branch differs from case 0 only in the updater mode, 1 instead of 0,
-                    // and the label string.
-                    TicketStatusUpdater updater = new TicketStatusUpdater(viewModel, pendingState, null, 1);
-                    F.c0_2 resultState = this.resultState;
-                    CrmScreens.beginSubmit((x4.e_2) scope, snackbarState, resultState, navigator, "\u0628\u0633\u062a\u0646 \u062a\u06cc\u06a9\u062a", updater);
-                    return unit;
-                }
-        }
+        // Only the updater mode and the label depend on caseIndex: 0 selects mode 0, and every
+        // other value selects mode 1.
+        int mode = caseIndex == 0 ? 0 : 1;
+        String label = mode == 0 ? "\u062b\u0628\u062a \u067e\u0627\u0633\u062e" : "\u0628\u0633\u062a\u0646 \u062a\u06cc\u06a9\u062a";
+        List categories = CrmScreens.categories;
+        // The dialog state is set to null before beginSubmit runs, so the dialog is
+        // already cleared when the submission starts.
+        dialogState.setValue(null);
+        TicketStatusUpdater updater = new TicketStatusUpdater(viewModel, pendingState, null, mode);
+        // The scope is cast back to x4.e_2, the type the constructor received.
+        CrmScreens.beginSubmit((x4.e_2) scope, snackbarState, resultState, navigator, label, updater);
+        return unit;
     }
 }
